The app's Room database is built without any schema migrations, and there is no way to supply one. As soon as a table changes, an installation that still has the old database file fails when Room first opens it. Let any Dagger module in the app contribute its own schema upgrade steps, and have the database built with all of them. Two steps for the same pair of versions should fail with a clear error while the database is being built. Nothing may be wiped as a fallback, an app with no steps must still build, and existing direct calls must keep compiling.

The present provideAppDatabase takes only an Application and goes straight from Room.databaseBuilder to build(). Its own comment states the consequence: Room throws when it opens a database file whose schema version has no migration path. The failure does not come from the build, because Room opens the file on first use. It would therefore appear somewhere in a query, far from this function.

The cause is not just that a migration is missing. There is no place to put one except inside this function, so whoever changes a table has to come here and edit the builder chain. The tables probably belong to separate features, since each DAO has its own cache, so I want the knowledge of how a table changed to live with its feature. This module should only collect those steps and pass them to Room.

Dagger already has a tool for this, which is a multibound set. I declare an abstract databaseMigrations() returning Set<Migration> with @Multibinds, next to the existing @Binds function, because both are abstract declarations that the class body already allows. The declaration matters because nothing contributes a migration through this set yet. Without it, Dagger would reject a request for a Set<Migration> that has no contributions, whereas with it the set is simply empty.

The obvious alternative is a destructive fallback on the builder, which would also stop the exception. I reject it because it drops the tables, and I cannot assume that everything in them can be fetched again. Usage counts and call mutes sound like data that exists only on the device. A hard-coded list of migrations in this function would be safer, but it would keep the coupling that I want to remove. So Room still throws when the contributed steps leave a gap, and the comment on the function has to say so.

The function is also called directly. OpenDoorInteractorTest, MainScreenTest and KeyListTest each call DataModule.provideAppDatabase with one argument, so the new migrations parameter gets emptySet() as its default and those calls compile unchanged. Dagger does not use Kotlin defaults; it passes the multibound set itself. The cost is that a direct caller who omits the argument gets a database without migrations. That is enough for a new or already current file, and I write it down in the comment.

One Kotlin detail would break the graph if I missed it. Migration is an abstract class and Kotlin's Set is covariant, so a plain Set<Migration> parameter compiles to a Java type with a wildcard. Dagger would treat that as a different key from the one databaseMigrations() declares. I therefore put @JvmSuppressWildcards on the type argument of the parameter. The return type of the abstract function needs no annotation, because Kotlin adds no wildcard there.

Collecting steps from several modules brings a new risk: two of them may cover the same pair of versions. Room keeps one migration per start and end version and lets a later one replace an earlier one. With a set built from independent contributions, the order is nothing to rely on, so the winner would be accidental. I want that caught before any file is touched. A small private function, migrationSteps, groups the set by startVersion and endVersion and uses require to insist on one migration per group. The error names both versions and the classes involved, and only then does the set become the array that addMigrations takes.

Two examples show the difference. Suppose the device holds a file at version 2, the app's schema is at version 3, and AppDatabase declares no automatic migration between them. Today the builder receives no steps, so the first query ends in Room's exception about the missing migration. With a contributed Migration(2, 3), the same build passes that step to addMigrations, Room runs it on first use and the rows it preserves remain. Now suppose two modules each contribute a Migration(2, 3). The build throws an IllegalArgumentException whose message starts with "Several migrations lead from schema version 2 to 3:" and continues with the two class names.

I considered checking for gaps as well, for example when there are steps 2 to 3 and 4 to 5 but none from 3 to 4. I leave that to Room, because AppDatabase may declare automatic migrations that fill such a gap, and a check here could then reject a valid setup. Steps that overlap without being equal, such as 1 to 3 beside 1 to 2 and 2 to 3, are legitimate shortcuts and pass. Downgrade steps pass too, since only an identical pair counts as a clash.

With an empty set, addMigrations receives an empty array, so the resulting database behaves as it does today. The schema, the file name and the DAO providers need no change. AppComponent lists DataModule among its modules, so a module that contributes a migration probably has to be listed there too, as well as being installed in SingletonComponent. That is a matter for the first contributor, not for this change.

Tests should pin down four things. A file created at an older version and opened through provideAppDatabase with a matching step should keep its rows. The same file opened without the step should still throw and not come back empty. Two steps for one pair of versions should fail during the build, with both versions in the message. Finally, the component should compile while no module contributes anything, which a normal build of the app already proves.

@@ -2,16 +2,21 @@
  * Builds the app's local storage: one Room AppDatabase, each DAO taken from it and each cache
  * wrapping its DAO. All are singletons, so the chain from database to DAO to cache yields one
  * instance of each for the whole app. PreferencesManager is bound separately.
+ *
+ * Schema migrations are not listed here. Any module can contribute its own to a Dagger set, and the
+ * database is built with all of them.
  */
 package renlerex.rdua.di.modules.data.local
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.migration.Migration
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
 import renlerex.rdua.data.local.AppDatabase
@@ -41,17 +46,38 @@
     @Binds
     abstract fun bindPreferencesManager(impl: PreferencesManagerImpl): PreferencesManager
 
+    /**
+     * The schema migrations that [provideAppDatabase] hands to Room. A module of the same component
+     * adds one through a provider of type [Migration] that is marked with `@IntoSet`, so a feature
+     * can keep the migrations of its tables next to its own code.
+     *
+     * The set is declared here so that the graph is complete even when nothing contributes to it.
+     */
+    @Multibinds
+    abstract fun databaseMigrations(): Set<Migration>
+
     companion object {
 
         /**
-         * No migrations or destructive fallback are added, so Room throws when it opens a database
-         * file whose schema version has no migration path. Building the database does not open the
-         * file; Room opens it on first use.
+         * Room gets all of [migrations] and picks the steps that lead from the schema version of the
+         * database file to the current one. No destructive fallback is added, so Room throws when it
+         * opens a file whose schema version has no migration path. Building the database does not
+         * open the file; Room opens it on first use.
+         *
+         * Dagger passes the contributed set. A direct caller that leaves [migrations] out gets a
+         * database without any, which is enough for a file that is new or already current.
+         *
+         * @throws IllegalArgumentException if two migrations cover the same pair of versions
          */
         @Provides
         @Singleton
-        fun provideAppDatabase(application: Application): AppDatabase =
-            Room.databaseBuilder(application, AppDatabase::class.java, DATABASE_NAME).build()
+        fun provideAppDatabase(
+            application: Application,
+            migrations: Set<@JvmSuppressWildcards Migration> = emptySet()
+        ): AppDatabase =
+            Room.databaseBuilder(application, AppDatabase::class.java, DATABASE_NAME)
+                .addMigrations(*migrationSteps(migrations))
+                .build()
 
         /**
          * Every DAO comes from the single database, so all of them work on the same file.
@@ -99,5 +125,23 @@
         @Provides
         @Singleton
         fun provideCallMuteCache(callMuteDao: CallMuteDao): CallMuteCache = CallMuteCacheImpl(callMuteDao)
+
+        /**
+         * Turns [migrations] into the array that Room's builder takes. Room keeps one migration for
+         * each pair of versions and lets a later one replace an earlier one. The order of the set is
+         * nothing to rely on, so a clash is rejected here.
+         */
+        private fun migrationSteps(migrations: Set<Migration>): Array<Migration> {
+            migrations
+                .groupBy { it.startVersion to it.endVersion }
+                .forEach { (versions, sameStep) ->
+                    require(sameStep.size == 1) {
+                        val (from, to) = versions
+                        val names = sameStep.joinToString { it.javaClass.name }
+                        "Several migrations lead from schema version $from to $to: $names"
+                    }
+                }
+            return migrations.toTypedArray()
+        }
     }
 }
